Opening the my-buy screen on a status other than the first visibly slides the pager over from the first page, which looks like a glitch. The requested status page should already be in place when the screen appears, with the matching tab still selected.

Page setup ends by calling setCurrentItem on the pager with only jumpType. In ViewPager2 that one-argument form is a smooth scroll, so the pager, which starts at position 0, is told to travel to the start page. That suits a user moving between pages but not an opening screen. The activity that hosts this fragment passes its own jumpType to newInstance, so a user sent to a particular status probably sees the wrong page first and then watches it move away.

ViewPager2 has a two-argument setCurrentItem whose second value switches the animation off, and passing false there is all this needs. I could select the page before the tabs are linked, but the existing comment says the selection comes last so that the tab follows it, and I want to keep that order. I also leave the install call with its true argument alone, since it concerns how the tabs and pager work together afterwards, and only the opening position is wrong. I give the step its own small private function so the reason for the false is recorded beside it and nobody shortens the call back later.

With a jumpType of 3, the present call sets the current item to 3 but scrolls there from page 0 on screen; the new call puts the pager on page 3 directly. With a jumpType of 0 the pager is already where it should be, so both calls look the same. An out-of-range index needs no extra care, because ViewPager2 limits the position to its pages in either form.

The comment on jumpType should also say that the page appears without a slide, as that is now part of what the value means. A test that only reads currentItem would pass both before and after, so it should start the fragment with 4, record page scroll states, and check that the pager never enters the settling state. The page selection is still reported to listeners without animation, so the linked tab should follow, but whether the tab indicator itself plays a short animation of its own still has to be checked on a device.

@@ -23,7 +23,8 @@
 class MyBuyFragment : BaseFragment<OrderFragmentMyBuyBinding>() {
 
     /**
-     * Index of the page shown first; 0 when the argument is absent.
+     * Index of the page shown first; 0 when the argument is absent. The page is in place when the
+     * screen opens, the pager does not slide to it.
      */
     private var jumpType = 0
 
@@ -84,7 +85,17 @@
         ViewPager2Delegate.install(requireBinding().vpContent, requireBinding().tabLayout, true)
         // Runs after the adapter is set and the tabs are linked, so the tab selection follows the
         // start page.
-        requireBinding().vpContent.setCurrentItem(jumpType)
+        showStartPage()
+    }
+
+    /**
+     * Puts the pager on the start page without a smooth scroll.
+     *
+     * setCurrentItem with the index alone animates, so a screen opened on a later status would
+     * first show page 0 and then slide across the pages in between.
+     */
+    private fun showStartPage() {
+        requireBinding().vpContent.setCurrentItem(jumpType, false)
     }
 
     override fun setupView() {
